The ball's picture does not follow its physics body faithfully. Its spin advances by a fixed amount per act, so it turns faster at higher frame rates, and it uses the speed from before the speed limits. The accumulated angle practically never wraps. A scaled ball is drawn off its body's centre, and its position is wrong until the first draw. The spin should depend on elapsed time and the limited speed, looking as it does now at 60 frames per second, with the rotation kept below 360. The sprite should sit on its body at any scale, with getX and getY right straight after setupPhysics.

The ball has a Box2D body that is the truth and an actor that should mirror it. I find four spots where the mirror is off: how fast the sprite turns, which speed drives the turn, where a scaled sprite lands, and when the actor position becomes valid. They share one purpose, so I treat them together.

The spin comes first. Each act adds vectorLength / 5 degrees and ignores delta entirely. At a speed of 20 that is 4 degrees per act, which makes 240 degrees per second at 60 acts per second, 120 at 30 and 480 at 120. The same shot therefore looks different on different displays. An act with a delta of 0 also still turns the sprite, although no time has passed.

Multiplying by delta needs a new factor. I want the look at 60 acts per second to stay, because that is probably the rate the division by 5 was tuned for. A fifth of the speed, sixty times a second, is 12 degrees per second for each unit of speed, or 12 degrees per meter travelled. With that factor, a speed of 20 over a sixtieth of a second gives 20 * 12 / 60, which is 4 degrees again, and over a thirtieth it gives 8. Both come to 240 degrees per second.

The second fault is which speed is used. vectorLength is measured from the velocity as it arrives, and the adjusted vector is written back to the body before the spin is worked out. The spin then still uses the old length. Suppose velocity_max is 25 and the velocity is (30, 40). The length is 50, so the sprite turns 10 degrees in that act while the body leaves it at speed 25. Measuring the adjusted vector instead gives 5 degrees at a sixtieth of a second. The lower limit errs the other way: a ball raised from 5 to a minimum of 10 turns 1 degree now and 2 afterwards.

I could keep a separate speed variable and set it wherever a limit applies, but that would be one more thing to keep in agreement with the vector. Taking the length of the vector once it has been written back is shorter and correct whichever limit fired, or none. A zero velocity has length zero, so a resting ball does not turn. The measurement at the top of act stays where it is, and I reword its comment so nobody takes it for the final speed.

The third point is the reset. The angle returns to 0 only when it equals 360 exactly. From 356 a step of 4 hits it, but from 358 the same step gives 362, which passes the test and goes on to 366 and beyond. With steps that depend on velocity, an exact hit is mostly luck. The sprite still looks right for a long time, but a float that only grows gets coarser and would eventually turn in visible jerks. Taking the remainder by 360 removes whole turns and carries on from 2 in that example. Subtracting 360 once would fail after a very long delta, while the remainder handles any size.

The wrap has to happen before setRotation, so the actor never shows a value of 360 or more. Anyone reading getRotation will notice the smaller range, but the picture is the same, since 362 and 2 degrees are the same orientation. I put the turn and the wrap in one small private method, because neither is right without the other.

Placement is the least obvious fault. draw subtracts half the region size times the scale, and it also hands the batch the origin and the scale. The batch already scales around the origin, so the scale is counted twice. Take a region 90 wide with its origin at 45, a body at x = 0 and a scale of 2. The left argument is 540 - 45 * 2, which is 450, so the pivot lands at 495 and the sprite spans 405 to 585. Its centre is 45 pixels left of the body. At a scale of 0.5 it sits 22.5 pixels to the right instead.

Subtracting only the unscaled origin fixes this. The argument becomes 495, the pivot is at 540, and the doubled sprite spans 450 to 630. At scale 1 an even width draws as before. An odd width shifts by half a pixel, because the integer division turns 91 / 2 into 45 while the centred origin is 45.5; the new result is the accurate one. I prefer the origin to half the width, since the origin is the point the batch turns the sprite around, and that is what must stay on the body.

The fourth point is that setX and setY run only at the end of draw. Until the first draw the actor keeps whatever position it had, by default 0 and 0. BaseBattleGroup passes Config_Ball.isgoal * 38.4f * 1.02f / 8 as the starting height, so if isgoal were 1 the body would start at 4.896 and getY should be about 1204.8. I move the conversion into one private method, run it when the body has been set up, and run it again at the start of draw.

With the position fresh at the start of draw, the batch call can use getX and getY directly, and the pixel conversion stands in a single place. getX and getY must go on meaning the centre and not the corner, because other code probably relies on that. draw still needs a body, so the rule that setupPhysics runs first stays.

Tests should pin equal rotation after one second in 30 and in 60 acts, no turn for a delta of 0, the limited speed driving the spin, a step from 358 ending near 2, and the drawn pivot at scales 1 and 2. One thing still has to be checked: how the world is stepped. If it advances a fixed amount per frame, the ball's travel itself depends on the frame rate, and that would need its own remedy there.

@@ -2,8 +2,10 @@
  * Pairs a Box2D dynamic circle with a sprite. Body meters map to stage pixels at 50 per meter
  * around the centre point (540, 960). Each act keeps the speed at or below
  * Config_Ball.velocity_max, and at or above velocity_min while Config_Ball.ismove is set, and
- * spins the sprite in step with speed. setupPhysics must run before draw, because draw reads the
- * body without a null check.
+ * spins the sprite by the distance the body covers in that act, at the speed left after those
+ * limits. The actor position follows the body's centre, and draw keeps the sprite centred on it
+ * at any scale. setupPhysics must run before draw, because draw reads the body without a null
+ * check.
  */
 package game.fyy.core.actor;
 
@@ -25,6 +27,12 @@
  * 球
  */
 public class Ball extends Actor {
+
+	/**
+	 * Degrees of spin per meter travelled. At 60 acts per second this turns the sprite by a fifth
+	 * of the speed on each act: a speed of 20 adds 4 degrees.
+	 */
+	private static final float SPIN_PER_METER = 12.0f;
 
 	private World world;
 	private Body body;
@@ -73,6 +81,9 @@
 
 		// 不再需要直接处理碰撞形状，释放它
 		shape.dispose();
+
+		// Puts the actor on the body at once, so its position is right before the first draw.
+		followBody();
 	}
 
 	public Body getBody() {
@@ -83,23 +94,25 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
-		// The region width is an int, so /2 is integer division (a width of 91 gives 45) before
-		// scaling.
-		float x = 540.0f - region.getRegionWidth() / 2
-				* getScaleX();
+		// The body may have moved since the last draw, so the position is read afresh.
+		followBody();
 
-		// Converts body meters to pixels. A body at (2, -1) gives centre (640, 910), and the
-		// half-size offsets centre the sprite there.
+		// The batch scales and rotates around the origin, which is the sprite's centre. Only the
+		// unscaled origin is taken off here, because the batch applies the scale itself: a sprite
+		// 90 wide at scale 2 still has its centre on getX().
 		batch.draw(
 				region,
-				x + body.getPosition().x * 50,
-				960.0f + body.getPosition().y * 50
-						- region.getRegionHeight() / 2 * getScaleY(),
+				getX() - getOriginX(),
+				getY() - getOriginY(),
 				getOriginX(), getOriginY(), getWidth(), getHeight(),
 				getScaleX(), getScaleY(), getRotation());
+	}
 
-		// The actor position is set after drawing to the body's centre in pixels, so getX and getY
-		// report the ball's centre, not its corner.
+	/**
+	 * Sets the actor position to the body's centre in stage pixels: a body at (2, -1) gives
+	 * (640, 910). getX and getY therefore report the ball's centre, not its corner.
+	 */
+	private void followBody() {
 		setX(540.0f + body.getPosition().x * 50);
 		setY(960.0f + body.getPosition().y * 50);
 	}
@@ -112,7 +125,8 @@
 			float x = vector.x;
 			float y = vector.y;
 
-			// Current speed, i.e. the length of the velocity vector.
+			// Speed before the limits below, i.e. the length of the velocity vector as it arrives.
+			// The spin measures the vector again once the limits are applied.
 			float vectorLength = (float) Math.sqrt((Math.pow(x, 2) + Math
 					.pow(y, 2)));
 
@@ -139,12 +153,20 @@
 			// Writes the adjusted vector back to the body.
 			body.setLinearVelocity(vector);
 
-			// Spin is speed/5 degrees per frame, not scaled by delta: a speed of 20 adds 4
-			// degrees.
-			angle = angle + vectorLength / 5;
-			setRotation(angle);
+			// The limits may have rescaled the vector, so the spin uses its length as it is now.
+			spin(vector.len(), delta);
 		}
-		// The angle is reset only when it equals exactly 360.
-		angle = Float.compare(angle, 360) == 0 ? 0 : angle;
+	}
+
+	/**
+	 * Turns the sprite by the distance covered at the given speed in delta seconds, so the spin
+	 * per second is the same at any frame rate and a delta of 0 leaves the sprite still.
+	 */
+	private void spin(float speed, float delta) {
+		angle = angle + speed * SPIN_PER_METER * delta;
+		// Takes off whole turns and keeps the rest, so 362 goes on as 2 and the angle never grows
+		// large enough to lose precision.
+		angle = angle % 360;
+		setRotation(angle);
 	}
 }
